When a geofence fires, only the first LocationNotification row whose name matches the fence's request id is considered. Other points registered under the same name, for example a second content item at the same place, are never checked against the log and never notified. This holds even after the first row has been logged. Every matching row should get its own once-only check and notification.

On an entry transition the service queries LocationNotification by the fence's request id. It then does `if(cursor.getCount() > 0){ cursor.moveToFirst(); ... }`. A comment says plainly that only the first matching row is used. Everything after that reads from that single row: the NotificationLog lookup by gps_id, content_id, type GPS and language, the copy into locals, and the repository call. Both cursors are closed right after.

Any further row with the same name is silently ignored. It does not matter whether the first row was just notified or was already in the log. The log check is keyed per gps_id and content_id, so the data model clearly allows one name to cover several points. The lookup only ever reaches the first of them. Take two rows named "Harbor", one with gps_id 3 and content_id 10 and one with gps_id 3 and content_id 11. Today the first entry notifies content 10 and logs it. Every later entry finds that log row and stops. Content 11 is never looked at. After the fix, the first entry checks both rows and notifies both. Later entries find a log row for each and send nothing.

The natural fix is to turn the single-row `if` into `while(cursor.moveToNext())`. A fresh rawQuery cursor sits before the first row, so the first call lands on row one. When there are no matches the loop simply does not run. That replaces the old `getCount() > 0` guard and its `else` branch. I could build a separate query per row or collect the rows into a list first. But the body already copies every column into final locals before the asynchronous getDetail callback runs. That makes it safe to keep the row cursor open and advance it while callbacks are still pending. The loop body keeps its current indentation, so the rest of the per-row logic stays as it is.

What has to change around the loop is cursor ownership. The row cursor is now closed inside both branches of `isNotified`, and it must instead be closed once, after the loop. Only log_cursor should still be closed per row. The comments that talk about closing "both cursors" become false, so I reword them. The title comes from the request id alone, so it is the same for every row of one fence. Computing it inside the loop is harmless.

One edge case is two rows that are exact duplicates, with the same gps_id and content_id. Both would probably pass the log check in the same pass, because the insert happens later in the callback, and that would send two notifications. I expect such rows are not stored, but it still has to be checked in the data. A test should cover two same-named rows with different content ids and expect two inserts and two notifications on the first entry and none on the second. It should also cover one row already logged and one not, and expect only the unlogged one to be sent.

@@ -70,9 +70,9 @@
                     String query = "select * from LocationNotification where name like ?";
                     final android.database.sqlite.SQLiteDatabase db = UtilsKt.getDataBase();
                     Cursor cursor = db.rawQuery(query,new String[]{fence.getRequestId()});
-                    // Only the first matching row is used when several names match.
-                    if(cursor.getCount() > 0){
-                        cursor.moveToFirst();
+                    // Every matching row is checked on its own, so each point that shares this
+                    // name gets its own log lookup and notification.
+                    while(cursor.moveToNext()){
                         // Becomes the notification title.
                         final String geofenceTransitionTitle =  getGeofenceTransitionDetails(geofenceTransition, fence);
 
@@ -84,8 +84,9 @@
                         // more is sent.
                         final boolean isNotified = log_cursor.getCount() > 0;
                         if(!isNotified){
-                            // Every column is copied into locals before both cursors are closed,
-                            // because the repository callback reads these values later.
+                            // Every column is copied into locals before the log cursor is closed,
+                            // because the repository callback reads these values later, after
+                            // the row cursor has moved on or been closed.
                             final int gpsId = cursor.getInt(cursor.getColumnIndex("gps_id"));
                             final String name = cursor.getString(cursor.getColumnIndex("name"));
                             final int contentId = cursor.getInt(cursor.getColumnIndex("content_id"));
@@ -94,7 +95,6 @@
                             final String description = cursor.getString(cursor.getColumnIndex("description"));
                             final int logCount = log_cursor.getCount();
                             log_cursor.close();
-                            cursor.close();
                             // Fetches the point detail for this content id in the current
                             // language, and the callback below receives it.
                             new NavAreaRepository().getDetail(getString(R.string.language), contentId, new Function1<NavAreaModel.PointDetail, Unit>() {
@@ -130,14 +130,12 @@
                                 }
                             });
                         } else {
-                            // Already notified, so both cursors are released without another
-                            // lookup.
+                            // Already notified, so the log cursor is released and the next
+                            // matching row is checked.
                             log_cursor.close();
-                            cursor.close();
                         }
-                    }else{
-                        cursor.close();
                     }
+                    cursor.close();
                 }
             }else{
                Log.e(TAG,"未知的地點");
